Texture grid panels interfere with each other. The row, column and cell counts, the reduced-layout flag and the selected cell are shared by all panels, so building or using one changes what another reports. A newly built panel can also start out with a selection made elsewhere. Separately, the 61-cell preset panel reports 48 cells in 6 rows of 8, although its grid has 7 rows and 9 columns.

Each panel should keep its own layout and selection, start with nothing selected, and report the cell, row and column counts it really displays.

The fields cellCount, rows, columns, isSpecialSet and selectedIndex are all static, yet each describes one particular grid. The constructor overwrites rows, columns and isSpecialSet on every call, and cellCount in every branch that creates cells. Whichever panel is built last therefore decides what every live panel believes about itself. The field comments say this openly, so the behaviour is known, but I see nothing in these lines that benefits from it.

Take a reduced panel A, built with type 1, followed by a plain 48-cell panel B. After A is built, rows is 3 and columns is 6. After B is built they are 6 and 8, isSpecialSet is false and cellCount is 48. A still holds its short set of swatches, but its getCount now takes the rows * columns path and returns 48. With per-panel fields, A keeps 3, 6 and its own cell count whatever B does.

The flag matters as much as the numbers. remapIndex turns a reduced cell into a pattern index only while isSpecialSet is true; its comment gives cell 4 as pattern 1. Once another constructor has cleared the flag, a repaint of A would go through with raw cell indices and show the wrong patterns. A second grid full of cells isn't even needed: TextureFillPanel creates a TextureGridPanel(true) as a field, which matches no layout branch but still resets the flag, rows and columns.

The selection leaks the same way. Because selectedIndex is static, a fresh panel inherits whatever was last chosen anywhere. The comment in updateSelection says "hasSelected" fires only on the change from no selection to a selection, and the condition there tests oldSelIndex == -1. If another panel left the index at 5, the first choice in a new panel doesn't look like a first choice, so the event is skipped. Whoever waits for that event to enable something probably never hears it.

There is also an attempt in updateSelection to survive a foreign index, and it doesn't work in general. If oldSelIndex exceeds cells.length - 1 it goes through remapIndex, which maps anything beyond 16 to -1 in the reduced layout but hands the index back unchanged in the others. With 55 selected in the preset grid, a 48-cell panel compares 55 with 47, calls remapIndex and still has 55. Any later use of that value on cells would run past the end of the array.

The preset layout has a second, related fault that needs no second panel at all. The constructor sets rows to 6 and columns to 8 for everything that isn't the reduced set, then builds 61 cells in a GridLayout given 7 rows. As the comment there works out, seven rows for 61 cells means 9 columns. getCount multiplies the stale pair and answers 48, so 13 cells fall outside the reported count. Keyboard movement probably relies on these getters, which would make it step by the wrong width and miss the tail of the grid.

I therefore make all five fields belong to the instance. cellCount starts at 48, rows at 6 and columns at 8, which are the values the plain grid needs and also what a panel matching no layout reports today. selectedIndex starts at -1, so a new panel has nothing selected. remapIndex has to lose its static modifier too, since it reads isSpecialSet; it is private, so nothing outside the class can be calling it.

An alternative would be to keep the selection shared and simply turn an out-of-range old index into -1. That would stop the overrun, but an in-range index from another panel would still be treated as this panel's own, and "hasSelected" would still be swallowed. Once selection is owned by the panel, the special handling at the top of updateSelection has no case left to serve, so I drop it and state in a comment what holds instead.

For the geometry I could just assign 7 and 9 in the preset branch. The mismatch exists because the same facts are written in several places: once for rows and columns at the top, again as literals in each GridLayout, and a third time as cellCount. I prefer to have the branches choose only rows, columns, the count and the name table, and then run a single construction block that passes rows and columns to GridLayout. The reported shape and the displayed shape then come from the same fields.

That merge must not alter what appears on screen. GridLayout ignores its column argument when the row count is non-zero, so going from (3, 12) to (3, 6) and from (7, 8) to (7, 9) leaves the arrangement as it is, and the plain grid still gets (6, 8). The reduced layout must keep 48 pattern slots, because createPatterns fills 48 there, so the array size stays conditional on isSpecialSet. A panel with issetBorder true and a type other than 1 or 5 leaves names null and still creates no cells.

getCount can now return cellCount. For the plain grid that is 48 as before, and for the preset grid it becomes 61. In the reduced layout the old formula gives 3 × 6 − 1 = 17, while the new answer is the length of the short name table. That length is probably 17, since the remapping covers cells 0 to 16, but it is worth confirming. If it did differ, the real number of swatches would still be the correct answer.

On compatibility, cellCount is protected, and PatternChooser and FillTextureGridPanel both extend this class. An unqualified use from an instance method or constructor compiles the same against an instance field. A use from a static context would not, so that needs a check before this goes in. The public getters keep their signatures, and ColorSelectPanel reads getSelected from the panel it holds, which is the sense I am preserving.

The difference callers can notice is that a newly created panel no longer remembers a choice from an earlier one. Code that wants to restore a choice has to call setSelected on the new panel. Within a single panel the value still survives disposeCells, because that method leaves it alone, and I reword its comment since it currently calls selectedIndex static state. patternsCreated stays static: the swatches query and clear it through static methods, so it isn't layout or selection state.

A test should build a reduced panel, then a plain one, and check that the first still reports 3 rows, 6 columns and its own count. It should check that a preset panel reports 61, 7 and 9, and that a TextureGridPanel(true) still reports 48, 6 and 8. For selection, it should pick 55 in a preset panel, build a plain one, expect getSelected to be -1 there, select 3 without an exception, and see "hasSelected" fire once while the preset panel still answers 55.

@@ -25,14 +25,14 @@
         SwatchSelectable {
 
     /**
-     * Static, like rows, columns and isSpecialSet: each constructor overwrites it, so the most
-     * recently built panel sets the value every instance reads.
-     */
-    protected static int cellCount = 48;
-
-    private static int rows = 6;
-
-    private static int columns = 8;
+     * Number of cells in this panel. Like rows and columns it starts with the values of the plain
+     * 48-cell grid, and the constructor replaces all three for the other layouts.
+     */
+    protected int cellCount = 48;
+
+    private int rows = 6;
+
+    private int columns = 8;
 
     private static final Color defaultBackColor = Color.black;
 
@@ -53,10 +53,10 @@
     private String[] descriptions;
 
     /**
-     * Static, so it is shared by every panel: selecting in one panel changes getSelected for all,
-     * and the value outlives disposeCells. -1 means nothing is selected.
-     */
-    private static int selectedIndex = -1;
+     * Selected cell of this panel; -1 means nothing is selected, which is how every panel starts.
+     * The value outlives disposeCells.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Cell under keyboard or mouse focus, drawn with a SelectionBorder; -1 when none.
@@ -80,7 +80,7 @@
 
     SwatchFocusHandler focusHandler;
 
-    private static boolean isSpecialSet = false;
+    private boolean isSpecialSet = false;
     /**
      * Copied from the constructor's issetBorder flag and passed as isHyperline to every paint this
      * panel builds, so when it is set each mode first goes through PatternFactory.mapPatternIndex.
@@ -107,23 +107,37 @@
         boolean isOfficePresetDialog = (type == 5);
         multiMode = issetBorder;
         isSpecialSet = (type == 1);
-        rows = isSpecialSet ? 3 : 6;
-        columns = isSpecialSet ? 6 : 8;
-
+
+        // Each branch only describes its grid; the cells are built once below from these values.
+        // The plain grid keeps the field defaults of 48 cells in 6 rows and 8 columns.
+        String[] names = null;
         if (isSpecialSet) {
-            // The cell count comes from the short name table, but patterns still gets 48 slots
-            // because createPatterns fills all 48 in this layout. The name table therefore must
+            rows = 3;
+            columns = 6;
+            names = PatternFills.patternFillNamesShort;
+            cellCount = names.length;
+        } else if (!issetBorder) {
+            names = PatternFills.patternFillNames;
+        } else if (isOfficePresetDialog) {
+            // Seven rows need ceil(61/7) = 9 columns.
+            rows = 7;
+            columns = 9;
+            names = PresetTables.presetNames;
+            cellCount = 61;
+        }
+
+        if (names != null) {
+            cells = new PaintSwatch[cellCount];
+            // createPatterns fills 48 slots in the reduced layout, whose name table therefore must
             // not be longer than 48, or the cell loop below runs past the patterns array.
-            cellCount = PatternFills.patternFillNamesShort.length;
-            cells = new PaintSwatch[cellCount];
-            patterns = new TexturePaint[48];
+            patterns = new TexturePaint[isSpecialSet ? 48 : cellCount];
             descriptions = new String[cellCount];
             for (int i = 0; i < cellCount; i++) {
-                descriptions[i] = PatternFills.patternFillNamesShort[i];
+                descriptions[i] = names[i];
             }
             // GridLayout with a non-zero row count ignores the column argument and derives the
-            // columns from the number of added cells, so this grid always has 3 rows.
-            setLayout(new GridLayout(3, 12));
+            // columns from the number of added cells.
+            setLayout(new GridLayout(rows, columns));
             createPatterns();
             for (int i = 0; i < cellCount; i++) {
                 // Each mouse handler keeps the cell position i, which is the cell index and not
@@ -132,39 +146,6 @@
                 cells[i].addMouseListener(new SwatchMouseHandler(this, i));
                 add(cells[i]);
             }
-
-        } else if (!issetBorder) {
-            cellCount = 48;
-            cells = new PaintSwatch[cellCount];
-            patterns = new TexturePaint[cellCount];
-            descriptions = new String[cellCount];
-            for (int i = 0; i < cellCount; i++) {
-                descriptions[i] = PatternFills.patternFillNames[i];
-            }
-            setLayout(new GridLayout(6, 8));
-            createPatterns();
-            for (int i = 0; i < cellCount; i++) {
-                cells[i] = new PaintSwatch(patterns[i]);
-                cells[i].addMouseListener(new SwatchMouseHandler(this, i));
-                add(cells[i]);
-            }
-        } else if (isOfficePresetDialog && issetBorder) {
-            cellCount = 61;
-            cells = new PaintSwatch[cellCount];
-            patterns = new TexturePaint[cellCount];
-            descriptions = new String[cellCount];
-            for (int i = 0; i < cellCount; i++) {
-                descriptions[i] = PresetTables.presetNames[i];
-            }
-            // GridLayout derives the column count from the 61 cells. Seven rows need ceil(61/7) =
-            // 9 columns, so the grid is 7 by 9 with the last row holding 7 cells.
-            setLayout(new GridLayout(7, 8));
-            createPatterns();
-            for (int i = 0; i < cellCount; i++) {
-                cells[i] = new PaintSwatch(patterns[i]);
-                cells[i].addMouseListener(new SwatchMouseHandler(this, i));
-                add(cells[i]);
-            }
         }
 
         // Registered in every layout, including the one that creates no cells; disposeCells
@@ -175,10 +156,8 @@
 
     @Override
     public int getCount() {
-        // Derived from the static rows and columns, not from cellCount. This gives 3×6−1 = 17 in
-        // the reduced layout and 6×8 = 48 otherwise, including the 61-cell preset layout, where
-        // rows and columns keep 6 and 8.
-        return isSpecialSet ? rows * columns - 1 : rows * columns;
+        // Not rows * columns: the last row of the reduced and preset grids need not be full.
+        return cellCount;
     }
 
     public PaintSwatch[] getCells() {
@@ -239,12 +218,7 @@
     }
 
     private void updateSelection(int oldSelIndex, int newSelIndex) {
-        // Because selectedIndex is shared, the old index may come from a panel with more cells.
-        // Such an index is passed through remapIndex, which in the reduced layout turns any index
-        // beyond 16 into -1.
-        if (oldSelIndex > cells.length - 1) {
-            oldSelIndex = remapIndex(oldSelIndex);
-        }
+        // Both indices come from this panel's own selection, so each is -1 or a valid cell index.
         // "hasSelected" fires only on the change from no selection to a selection, never when
         // moving between cells.
         if (oldSelIndex == -1 && newSelIndex != -1) {
@@ -812,8 +786,8 @@
 
     /**
      * Removes the handlers and child cells and nulls the arrays and listener. cells is null
-     * afterwards, so this must be the panel's last use. Static state such as selectedIndex is left
-     * as it is.
+     * afterwards, so this must be the panel's last use. Only selectedIndex is left as it is, so
+     * getSelected still gives the last choice.
      */
     public void disposeCells() {
         removeFocusListener(focusHandler);
@@ -839,7 +813,7 @@
     }
 
     // Maps a cell of the reduced grid to its pattern index.
-    private static int remapIndex(int oldIndex) {
+    private int remapIndex(int oldIndex) {
         // In the other layouts a cell index is already a pattern index. Examples: reduced cell 4
         // gives pattern 1, cell 8 gives 43, and anything outside 0 to 16, including -1, gives -1.
         if (!isSpecialSet) {
